Food plan images are assigned with no trace of what happens. The image assignment swallows every failure silently. That includes a missing activity and a failure after the main image is stored but before the thumbnail is. The counter may also have moved on by then, so a plan ends up with no image and nobody knows why. Missing drawables are stored as resource id 0 without a word. Wrap-around reuse of images is invisible. A null description crashes the title with no hint of which plan caused it. These cases should leave useful log output without changing any behaviour.

The image assignment in associateImagetoFoodPlan wraps its whole body in a try with `catch (Exception ignored)` and an empty block. Anything that goes wrong disappears. The comment above the try already admits that a null activity is swallowed and that lastImg may have advanced by then. So the code knows about the failure mode and says nothing at runtime. That is the main gap I want to close.

A concrete case shows the cost. Say lastImg is 0 and the method is called for plan 7 with mc null. lastImg becomes 1. Then `Objects.requireNonNull(mc)` throws a NullPointerException, and the catch discards it. Plan 7 gets no entry in img. The next plan, 8, gets pa_2, and pa_1 is skipped until the cycle wraps. The screens that check `FoodPlanInfo.img.containsKey(...)` before calling setImageResource just show no image for plan 7. Today nothing records that. With the new catch, an error is logged naming plan 7, saying there was no activity, and reporting that lastImg is now 1, with the exception attached.

There is a nastier partial case. The main drawable is looked up and put into img before the thumbnail is looked up. If the second lookup throws, the plan has an img entry and no imgThumb entry. Because the method only acts when img lacks the key, no later call will ever repair it. In the catch I check for exactly that state, img containing the id while imgThumb does not, and log a separate warning. Someone chasing a missing thumbnail then sees the cause directly.

The second silent case is getIdentifier returning 0. The existing comment states that 0 is stored as is. Then setImageResource(0) is called by the screens, which shows nothing. That is a legitimate outcome if a drawable is renamed or stripped from a build, but it should be visible. After each lookup I warn when resId is 0, naming the drawable, `pa_` or `pa_thumb_` plus lastImg, and the plan id. I still store the 0, so callers see exactly the map contents they see today. I update the comment so it no longer implies the 0 goes by unnoticed.

Third, the wrap-around. When lastImg passes 9 it resets to 1. From then on, plans share images with earlier ones. Take the tenth distinct plan, id 110, after nine earlier plans were assigned successfully. lastImg goes from 9 to 10 and is reset to 1. Today it quietly gets pa_1. With the change, a debug line says the cycle wrapped, that plan 110 reuses pa_1, and how many plans already have an image, which is 9 in this example. This explains why two cards show the same picture. A debug line after a successful assignment records which pa_ index each plan got. When the plan already has an image, a verbose line notes that nothing changed. These levels keep normal runs quiet while making the sequence reconstructable when needed.

I considered rethrowing or turning the catch into something callers can observe. That would change behaviour for every screen that calls this method in list binding and in the plan step screens. Those callers rely on it never throwing. The task asks for diagnostics only, so the swallow stays and only the logging is new. I also considered skipping the put when resId is 0. But the maps would then differ from today, and containsKey checks in callers would take a different branch. So the value is stored unchanged.

In getFoodPlanTitle, the comment says descricao must not be null, and the first comparison calls `descricao.equals("")`. A null description therefore throws a NullPointerException whose stack trace says nothing about which plan it was. Plans are built from JSON in several places, including login notification handling. A literal "null" string is already tolerated there, and a real null would most likely come from one of those paths. I log a warning with the plan id and number just before the comparison, then let the code throw exactly as it does now. Guarding the null would be a behaviour change the task does not ask for.

The no-description branch deserves a verbose line too. When withoutNumber is true, that branch appends nothing and the title is empty. At least one screen checks the title length before setting the text, so an empty title silently hides the objective line. The log says the plan has no description, echoes the raw value in quotes so "" and "null" can be told apart, and says whether the title will be empty or the number only. For example, plan 3 with descricao "null" and withoutNumber true returns "" today and still returns "". The log reads that plan 3 has no description ("null") and the title will be empty.

Everything uses android.util.Log with a single private static final TAG of "FoodPlanInfo". A static field is not part of the serialized form, so the Serializable plan that one fragment reads from its arguments keeps the same layout. No field, signature, return value or thrown exception changes. img and imgThumb get the same entries in the same order, and lastImg advances exactly as before.

One edge case: the Log calls in the catch block and in getFoodPlanTitle run outside any try. On a device that is harmless. In a plain JVM unit test without Android stubs, Log methods throw, so such tests need default return values for Android stubs or a Robolectric runner. Anything inside the try was already swallowed. The messages use string concatenation of Integers, and img.get on an already assigned plan is safe because that branch only runs when the key exists. A null plan id is allowed as a HashMap key, and it simply prints as "null".

A test should pin down that a null activity leaves img and imgThumb without the plan and advances lastImg by one, as today. It should check that a missing drawable still stores 0, and that the wrap after nine new plans still assigns pa_1. For titles, it should check that "", "null" and a spaces-only description give the same strings as now with and without the number. It should also check that a null description still throws.

@@ -1,4 +1,6 @@
 package com.belvidex.Buganvilia.foodplan;
+
+import android.util.Log;
 
 import com.belvidex.Buganvilia.R;
 import com.belvidex.Buganvilia.navigationdrawer.MainActivity;
@@ -8,6 +10,8 @@
 import java.util.Objects;
 
 public class FoodPlanInfo implements Serializable {
+
+    private static final String TAG = "FoodPlanInfo";
 
     int atual, lido, editado;
     String number;
@@ -65,6 +69,11 @@
     public String getFoodPlanTitle(MainActivity mc, Boolean withoutNumber) {
         StringBuilder label = new StringBuilder();
         // descricao must not be null; the literal text "null" counts as having no description.
+        // A null descricao is reported before the comparison below fails, so the plan can be
+        // identified in the log.
+        if (descricao == null) {
+            Log.w(TAG, "getFoodPlanTitle: plan " + idPlanoAlimentar + " (number " + number + ") has a null description");
+        }
         if (!descricao.equals("") && !descricao.equals("null") ) {
             if (!withoutNumber) {
                 label.append(String.format(mc.getSafeString(R.string.numero_esquema_sem_label), number));
@@ -76,6 +85,8 @@
             }
             label.append(descricao);
         } else {
+            Log.v(TAG, "getFoodPlanTitle: plan " + idPlanoAlimentar + " has no description (\"" + descricao
+                    + "\"), title will be " + (withoutNumber ? "empty" : "the number only"));
             if (!withoutNumber) {
                 label.append(String.format(mc.getSafeString(R.string.edit_train_plan_4),  number));
             }
@@ -86,8 +97,8 @@
 
     // Cycles through the drawables pa_1..pa_9 (and their thumbnails) for plans not seen yet
     public static void associateImagetoFoodPlan(Integer idPlanoAlimentar, MainActivity mc) {
-        // Any failure, including a null activity, is swallowed; lastImg may already have advanced
-        // by then.
+        // Any failure, including a null activity, is logged and otherwise swallowed; lastImg may
+        // already have advanced by then.
         try {
             // A plan id gets its image once; later calls leave it unchanged.
             if (!img.containsKey(idPlanoAlimentar)) {
@@ -95,18 +106,42 @@
                 // Wraps after 9, so the tenth new plan shares pa_1 with the first.
                 if (lastImg > 9) {
                     lastImg = 1;
+                    Log.d(TAG, "associateImagetoFoodPlan: image cycle wrapped, plan " + idPlanoAlimentar
+                            + " reuses pa_1 (" + img.size() + " plans already have an image)");
                 }
 
-                // getIdentifier returns 0 when no such drawable exists, and that 0 is stored as
-                // is.
+                // getIdentifier returns 0 when no such drawable exists; that 0 is stored as is, but a
+                // warning is logged so the missing drawable can be found.
                 int resId = Objects.requireNonNull(mc).getResources().getIdentifier("pa_" + lastImg, "drawable", mc.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "associateImagetoFoodPlan: drawable pa_" + lastImg + " not found, plan "
+                            + idPlanoAlimentar + " gets resource id 0");
+                }
                 img.put(idPlanoAlimentar, resId);
 
                 resId = Objects.requireNonNull(mc).getResources().getIdentifier("pa_thumb_" + lastImg, "drawable", mc.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "associateImagetoFoodPlan: drawable pa_thumb_" + lastImg + " not found, plan "
+                            + idPlanoAlimentar + " gets thumbnail resource id 0");
+                }
                 imgThumb.put(idPlanoAlimentar, resId);
+                Log.d(TAG, "associateImagetoFoodPlan: plan " + idPlanoAlimentar + " assigned pa_" + lastImg);
+            } else {
+                Log.v(TAG, "associateImagetoFoodPlan: plan " + idPlanoAlimentar + " already has image " + img.get(idPlanoAlimentar));
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (mc == null) {
+                Log.e(TAG, "associateImagetoFoodPlan: no activity to resolve drawables for plan " + idPlanoAlimentar
+                        + " (lastImg is now " + lastImg + ")", e);
+            } else {
+                Log.e(TAG, "associateImagetoFoodPlan: could not assign an image to plan " + idPlanoAlimentar
+                        + " (lastImg is now " + lastImg + ")", e);
+            }
+            // If the failure came after the main image was stored, the plan keeps it without a
+            // thumbnail and later calls will not retry.
+            if (img.containsKey(idPlanoAlimentar) && !imgThumb.containsKey(idPlanoAlimentar)) {
+                Log.w(TAG, "associateImagetoFoodPlan: plan " + idPlanoAlimentar + " has an image but no thumbnail");
+            }
         }
 
     }
